Long comments under a diary event are always shown in full. One long comment can fill the whole screen and push the other comments far down, so the list is hard to skim. Comments longer than a few lines should start folded to their first lines, with a small "全文" link under them that opens the full text and turns into "收起" to fold it again. Short comments should look exactly as they do now. Expanding or folding is not a tap on the comment, so it must not trigger the comment or avatar actions. It should also work when no listener is set.

Today bind writes the whole comment into textContent, which is an EmojiconTextView with no line limit. The row grows to fit whatever the comment holds. There is nothing else in the body column besides the name, the time and the content, so a ten-line comment takes ten lines of the list. The holder has no notion of a long or short comment.

What I want is a fold at a fixed number of lines, four, kept in a constant. The content view is limited to that many lines unless the comment has been expanded. A toggle line sits under it and shows only when the text really needs more than four lines. The toggle is a plain TextView built in create like the other views. It is added to the vertical body column right after the content, starts out GONE, and gets a link-like colour and a small top padding (px / 3) so it does not stick to the text.

The tricky part is knowing whether the text is longer than four lines. That depends on the width the column gets from the weight-1 layout, so it cannot be known in bind itself. I post a runnable on textContent and read getLineCount() once the view has been laid out. I deliberately set no ellipsize on the content. Without it, TextView builds its layout with every line and only clips the drawing height. getLineCount() then reports the full count even while maxLines is 4, and that count tells whether the toggle is needed in both states. This probably holds for EmojiconTextView too, since it is used here exactly like a TextView. If the layout is not there yet, getLineCount() returns 0 and the toggle simply stays hidden. That is the old look, so it is a safe fallback.

Holders are recycled, so a posted check can run after the holder has been rebound to another comment. The runnable captures the comment it was posted for and does nothing if this.comment is no longer that same object. Binding the same comment twice only posts two identical checks, which is harmless.

Where to keep the expanded state is the real design question. A boolean on the holder would be lost as soon as the row scrolls away and the comment comes back in a different holder. It would also leak into the next comment bound to that holder. The callers only call create(parent) and bind(comment), so there is no adapter-side place I can hand the state to without changing them. I keep a static set made with Collections.newSetFromMap over a WeakHashMap. An expanded comment stays expanded while its bean is alive, and nothing is kept once the list drops it. This uses the bean's equals and hashCode, which are probably the identity ones. If the bean overrides them, equal comments simply share the state, which is still correct.

bind now sets maxLines from that set (Integer.MAX_VALUE when expanded, COLLAPSED_MAX_LINES otherwise). It hides the toggle before posting the check, so a recycled holder never shows the previous comment's toggle for a frame. The text itself, including the "回复 name：" prefix, is built exactly as before.

The toggle text and visibility are decided in one small helper, updateToggle. If the line count is at most COLLAPSED_MAX_LINES, the toggle is GONE. Otherwise it is VISIBLE and reads "收起" when the comment is in the expanded set and "全文" when it is not. Both the posted check and the tap handler call it, so the two paths cannot disagree.

Clicks go through the existing onClick, which already tells the avatar from the row by the view it gets. The toggle also uses the holder as listener and is handled first in onClick. It flips membership in the set (remove, and add if it was not there), resets maxLines and calls updateToggle. Then it returns without calling the CommentListener. This check has to come before the early return on actionListener == null, or folding would stop working on screens that never set a listener. It still needs a bound comment, so a tap before bind does nothing. The toggle consumes its own tap, so the row's onItemClick does not fire when it is pressed. Taps on the avatar and elsewhere on the row behave as before. I update the comment on that early return and the header comments to describe the toggle.

The constructor gains a parameter for the toggle view. It is package-private and is used through create; the diary and store screens only call create and bind, so their lines compile and behave as they do today.

As an example, take a comment with reply "A" and a text that wraps to ten lines in the column. Today the row shows "回复 A：…" over ten lines with no toggle. With the fold, it shows the first four lines and "全文" under them. Tapping "全文" shows all ten lines and "收起", and no listener method is called. Scrolling the row away and back still shows ten lines, because the bean is still in the set. A two-line comment "hi there" gives two lines and a hidden toggle, the same as now.

A test should pin down these points. A text over four lines starts folded with "全文". Tapping the toggle alternates between "全文" and "收起" and never reaches onItemClick or onAvatarClick. The toggle works with no listener set. Rebinding a holder to a short comment after a long expanded one leaves the toggle hidden and maxLines back at four. The reply prefix text is unchanged.

@@ -3,7 +3,9 @@
  * view, to the constructor. bind keeps the comment and fills in the avatar (with a default
  * picture), the nick name, a relative time from DaysBetween and the text. The row and the avatar
  * share one click handler. It tells the CommentListener set through setActionListener which of the
- * two was tapped and passes the bound comment.
+ * two was tapped and passes the bound comment. Text longer than COLLAPSED_MAX_LINES starts folded;
+ * a toggle line under it ("全文" / "收起") expands or folds it without telling the listener, and the
+ * expanded state follows the comment across recycled holders.
  */
 package com.fenvelin.user.holder;
 
@@ -26,9 +28,14 @@
 import fenvelin.emojicon.EmojiconTextView;
 import fenvelin.toolkit.DimenUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * One comment of a diary event, built in code: avatar, nick name and time, and the text, which
- * starts with "回复 name：" when it answers another comment.
+ * starts with "回复 name：" when it answers another comment. Long text is folded to
+ * COLLAPSED_MAX_LINES lines until the user taps "全文".
  */
 public class CommentItemViewHolder extends BaseHolder implements View.OnClickListener {
 
@@ -36,20 +43,29 @@
     final TextView textName;
     final TextView textTime;
     final EmojiconTextView textContent;
+    final TextView textToggle;
     EevntComment comment;
     CommentListener actionListener;
 
+    // Lines shown before a long comment is expanded.
+    static final int COLLAPSED_MAX_LINES = 4;
+    // Comments the user has expanded; weak so that dropped comments are forgotten.
+    private static final Set<EevntComment> EXPANDED =
+            Collections.newSetFromMap(new WeakHashMap<EevntComment, Boolean>());
+
     CommentItemViewHolder(LinearLayout view, ImageView imgAvatar, TextView textName, TextView textTime,
-                          EmojiconTextView textContent) {
+                          EmojiconTextView textContent, TextView textToggle) {
         super(view);
         this.imgAvatar = imgAvatar;
         this.textName = textName;
         this.textTime = textTime;
         this.textContent = textContent;
+        this.textToggle = textToggle;
         view.setOnClickListener(this);
-        // Both the row and the avatar use this holder as their listener; onClick tells them apart
-        // by the view it receives.
+        // The row, the avatar and the fold toggle use this holder as their listener; onClick tells
+        // them apart by the view it receives.
         imgAvatar.setOnClickListener(this);
+        textToggle.setOnClickListener(this);
     }
 
     public static CommentItemViewHolder create(ViewGroup parent) {
@@ -80,7 +96,13 @@
         EmojiconTextView content = new EmojiconTextView(context);
         content.setTextColor(0xff333333);
         body.addView(content);
-        return new CommentItemViewHolder(row, avatar, name, time, content);
+        // Shown only when the text needs more than COLLAPSED_MAX_LINES lines.
+        TextView toggle = new TextView(context);
+        toggle.setTextColor(0xff576b95);
+        toggle.setPadding(0, px / 3, 0, 0);
+        toggle.setVisibility(View.GONE);
+        body.addView(toggle);
+        return new CommentItemViewHolder(row, avatar, name, time, content, toggle);
     }
 
     public void setActionListener(CommentListener actionListener) {
@@ -99,11 +121,47 @@
         // A reply to "A" with text "hi" shows "回复 A：hi"; a null or empty reply shows the text
         // alone.
         textContent.setText(reply == null || reply.isEmpty() ? comment.getText() : "回复 " + reply + "：" + comment.getText());
+        // No ellipsize is set, so the layout keeps every line and getLineCount() reports the full
+        // count even while maxLines folds the text.
+        textContent.setMaxLines(EXPANDED.contains(comment) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textToggle.setVisibility(View.GONE);
+        final EevntComment bound = comment;
+        textContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound before the text was laid out.
+                if (CommentItemViewHolder.this.comment != bound) {
+                    return;
+                }
+                updateToggle();
+            }
+        });
+    }
+
+    void updateToggle() {
+        if (textContent.getLineCount() <= COLLAPSED_MAX_LINES) {
+            textToggle.setVisibility(View.GONE);
+            return;
+        }
+        textToggle.setVisibility(View.VISIBLE);
+        textToggle.setText(EXPANDED.contains(comment) ? "收起" : "全文");
     }
 
     @Override
     public void onClick(View v) {
-        // Taps before bind or without a listener are ignored.
+        // The fold toggle works without a listener and never reaches it.
+        if (v == textToggle) {
+            if (comment == null) {
+                return;
+            }
+            if (!EXPANDED.remove(comment)) {
+                EXPANDED.add(comment);
+            }
+            textContent.setMaxLines(EXPANDED.contains(comment) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            updateToggle();
+            return;
+        }
+        // Other taps before bind or without a listener are ignored.
         if (actionListener == null || comment == null) {
             return;
         }
